When the migration to per-user message keys runs, every paired device that lacks an encryption key is deleted together with its queued pushes, and the database keeps no trace of it. Afterwards nobody can tell a device dropped by this upgrade from an id that was never paired, so its owner cannot be told why it went quiet or that pairing again helps. The upgrade should leave a lasting record of which devices it removed and when, and a device should leave that record once its id is paired again. Which devices and pushes are removed must stay the same.

The device part of this migration does two deletes and two renames. It first clears push_outbox rows whose recipient_device_id belongs to a device where push_encryption_public_key or push_encryption_key_id is NULL, then deletes those paired_devices rows by the same condition, and then renames the two columns. The removal itself is intended, since the header says so. What is missing is any memory of it: once the second delete has run, the ids exist nowhere that these statements preserve, and no later code can work them out again.

That matters because this is the only moment at which the information exists. Server code that meets such a device later probably finds no row and treats it like any unknown id. To answer "pair again, the upgrade dropped you", it needs the ids, and they have to be written down before the delete. So the record belongs in this migration; a later one comes too late for any database that has already passed through here.

I add a small table, removed_keyless_devices, with the device id as primary key and the removal time in epoch milliseconds, matching the naming the schema already uses for times. It has no foreign key to paired_devices, because its whole point is to name rows that are gone. The alternative is a flag on paired_devices that keeps the rows in place. I reject that: the comment above the renames relies on every remaining device having both values, and anything reading the renamed columns would have to learn about half-valid devices.

Filling the table first also lets me state the condition once. At present the NULL test is written out in both deletes, and a third copy for the insert would be one more thing to keep in step. If the insert selects the devices and both deletes pick their ids from the new table, the record and the removal cannot disagree. The order between the deletes stays as it is, outbox before devices, because the outbox reference has no cascade.

Take three devices: d1 with both values, d2 with a NULL public key, d3 with a public key but a NULL key id. Under the present lines d2 and d3 disappear with their queued pushes, d1 stays, and nothing says that d2 or d3 existed. Under the new lines the same two disappear and d1 stays, but removed_keyless_devices holds d2 and d3. If the clock reads second 1700000000, both rows carry 1700000000000. The time comes from SQLite's strftime with second precision, which is plenty here, and one INSERT ... SELECT gives every row the same value.

A record that never shrinks would become wrong if d2 is paired again under its old id. I handle this with an AFTER INSERT trigger on paired_devices that deletes the matching entry, so the pairing code does not need to know about the table. Inserting d2 removes its entry and leaves d3's; inserting an id that was never listed deletes nothing. I create the trigger after the renames so that it plays no part in those ALTER TABLE statements. If pairing hands out a fresh id instead, the old entry simply stays, and the table can never exceed the number of devices removed in this one run.

Two limits are worth stating. A database that has already run this migration presumably does not run it again, so it has neither the table nor the ids; whether any such database exists has to be checked before release, and a reader of the table must allow for its absence there. Also, a later migration that drops and rebuilds paired_devices loses the trigger and has to create it again. SqliteMigrations refers to V046UserMessageKeys by name, and that name does not change.

A test should migrate a database with the three devices above, each with a queued push, and check that only d1 and its push survive, that exactly d2 and d3 are recorded with one shared time, and that inserting d2 again clears only its entry. A run where every device has both values should leave the table present but empty.

@@ -2,8 +2,10 @@
  * Moves private messages to per-user message keys. Existing messages, their send operations and
  * their queued pushes are discarded. private_messages is recreated with one encrypted body, plus
  * one key wrap per target in private_message_key_wraps. Devices lacking an encryption key are
- * removed and their key columns renamed. New tables hold each user's versioned public keys, device
- * acknowledgements of a version, and key versions wrapped for devices.
+ * removed, and the key columns of the remaining devices renamed. The ids of the removed devices
+ * stay in removed_keyless_devices until the same id is paired again. New tables hold each user's
+ * versioned public keys, device acknowledgements of a version, and key versions wrapped for
+ * devices.
  */
 package de.alralio.persistence.migration
 
@@ -63,16 +65,45 @@
                 "CREATE INDEX idx_private_message_key_wraps_target ON private_message_key_wraps(target, message_id)",
             )
 
-            // Devices without an encryption key are removed together with their queued pushes.
+            // Remembers which devices this migration removes, so they can be told apart from ids
+            // that were never paired. No foreign key, because the devices it names are gone.
             statement.execute(
-                "DELETE FROM push_outbox WHERE recipient_device_id IN (SELECT id FROM paired_devices WHERE push_encryption_public_key IS NULL OR push_encryption_key_id IS NULL)",
+                """
+                    CREATE TABLE removed_keyless_devices (
+                        device_id TEXT PRIMARY KEY NOT NULL,
+                        removed_at_epoch_millis INTEGER NOT NULL
+                    )
+                """.trimIndent(),
+            )
+            // Selects the devices without an encryption key; both deletes below follow this list.
+            statement.execute(
+                """
+                    INSERT INTO removed_keyless_devices(device_id, removed_at_epoch_millis)
+                    SELECT id, CAST(strftime('%s', 'now') AS INTEGER) * 1000
+                    FROM paired_devices
+                    WHERE push_encryption_public_key IS NULL OR push_encryption_key_id IS NULL
+                """.trimIndent(),
+            )
+            // The listed devices are removed together with their queued pushes.
+            statement.execute(
+                "DELETE FROM push_outbox WHERE recipient_device_id IN (SELECT device_id FROM removed_keyless_devices)",
             )
             // Runs after the outbox cleanup because push_outbox.recipient_device_id references
             // paired_devices without ON DELETE CASCADE.
-            statement.execute("DELETE FROM paired_devices WHERE push_encryption_public_key IS NULL OR push_encryption_key_id IS NULL")
+            statement.execute("DELETE FROM paired_devices WHERE id IN (SELECT device_id FROM removed_keyless_devices)")
             // Renamed after the NULL filter above, so every remaining device has both values.
             statement.execute("ALTER TABLE paired_devices RENAME COLUMN push_encryption_key_id TO device_encryption_key_id")
             statement.execute("ALTER TABLE paired_devices RENAME COLUMN push_encryption_public_key TO device_encryption_public_key")
+            // A device that is paired again under its old id no longer counts as removed.
+            statement.execute(
+                """
+                    CREATE TRIGGER trg_paired_devices_clear_removed_keyless
+                    AFTER INSERT ON paired_devices
+                    BEGIN
+                        DELETE FROM removed_keyless_devices WHERE device_id = NEW.id;
+                    END
+                """.trimIndent(),
+            )
             // A user can hold several positive key versions; the composite primary key makes
             // (user_id, version) the target of the foreign keys below.
             statement.execute(
